On the product details screen, the buy button only moves when the presenter publishes a new basket state, and each tap counts from the last published quantity. When a user taps Plus twice quickly, both taps ask for the same number and one of them is lost. The button should follow every tap at once, and a quick series of taps should reach the presenter as a single quantity change with the final number. Leaving the screen, or opening related goods or pharmacies, must not lose the taps. If the new quantity is not published within a few seconds, show the published one again.

The buy button is drawn from `presenter.uiState.observeAsState()`, and its `count` is `uiState.inBasketGoods.quantity`. The three click handlers read that same published quantity, compute a new number and pass a copy of `inBasketGoods` to `presenter.handleUiEvent`. The fragment keeps nothing of its own between a tap and the next published state.

That is the cause of the lost taps. Suppose the published quantity is 1 and the user taps Plus twice before the presenter answers. The first tap sends a copy with quantity 2. The second tap still sees 1, so it also sends 2, and the user ends up with one unit fewer than they tapped. Minus has the same fault: from 3, two quick taps both send 2 instead of reaching 1.

There is also a visible side to it. Until the presenter publishes, the number on the button does not move, so a user on a slow connection probably taps again because nothing seems to have happened. That is exactly the moment when the second tap is wasted. How long publishing takes depends on the presenter, which I should still check, but the fragment should not depend on it being instant.

So the fragment needs to remember the quantity the user has asked for until the presenter publishes it. I put this in a small `QuantityDraft` class, with its `quantity` held in `mutableStateOf` so that the button recomposes on every change. A null value means that nothing is pending and the published number is shown. The button therefore displays `quantityDraft.quantity ?: uiState.inBasketGoods.quantity`.

The smallest alternative is to keep sending one event per tap and only compute each number from the draft. That would count the taps correctly, but the presenter would then work on 2, 3 and 4 one after the other, and it would publish numbers the user has already moved past. Holding the taps for 300 ms and sending only the last number avoids most of this. It also means that normally only one quantity is waiting for an answer.

With the new code, the same example runs as follows. The published quantity is 1, the first Plus puts 2 in the draft, and the second puts 3 there, because `changeQuantityBy` starts from the draft when there is one. Each tap restarts the 300 ms delay. When the delay ends, one `GoodsUiEvent.OnClickChangeQuantity` goes out with quantity 3, while the button has already shown 2 and then 3.

I compute the number at tap time inside `changeQuantityBy`, not inside the composable from a captured value. A lambda that captured the displayed quantity would be stale until the next recomposition, so two taps within one frame could still collapse into one. The lower bound stays as it is today: Minus at 0 gives 0 through `coerceAtLeast`, and that 0 is still sent, just as the present handler sends it.

Next comes the question of when the draft ends. An observer on `presenter.uiState` passes each published quantity to `onPublished`, which discards the draft only if it has been sent and the numbers match. If 4 has been sent and the user taps Plus again, the draft becomes 5 and counts as unsent, so a late published 4 does not pull the button back. I observe the LiveData directly and do not use a Compose effect, because an effect keyed on the state would not run again for an equal state.

The presenter may also never publish the requested number, for example if the change fails. Without a limit, the button would then show a quantity that the basket does not hold. After sending, the draft therefore lives for at most five seconds, and then the published quantity is shown again. If the answer takes longer than that, the number goes back briefly and moves forward when the state arrives, which I accept as the honest display.

Holding taps creates a new risk: the user can leave within the 300 ms. `onStop` therefore calls `flush` before `super.onStop()` and before `unSubscribeObservables`, so the presenter receives the event while it is still subscribed. `flush` does nothing if there is no draft or if the draft has already been sent, so calling it freely is safe.

Waiting for `onStop` may be too late for screens that probably read the basket as they open. `clickAnalogInfo`, `clickPackTypeInfo`, `clickInStockProduct` and `clickAlsoGoodsItem` each commit another fragment that deals with goods or pharmacies, so they flush before the commit. I leave the other callbacks alone, since a description or an image has no use for the quantity and `onStop` covers them.

The navigation targets are injected instances, so one `GoodsFragment` can probably be opened again for a different product. A draft left over from the previous product must not appear on the new one. For that reason `onViewCreated` discards any draft next to the place where the arguments go to the presenter. The activity module creates the fragment with a constructor that takes no arguments, and that keeps working because the draft is an ordinary private property.

For the delays I use a `Handler` on the main looper, because the platform provides it and the draft can cancel its own tasks with it. The button's layout moves unchanged into a private `GoodsBuyButton` composable that takes a quantity and two callbacks, since Plus and Buy do the same thing today. I declare the quantity as `Int`, which the existing arithmetic with 1 and 0 suggests and which the compiler will confirm.

A test should drive the fragment with a controllable `uiState` and main looper. From 1, two Plus taps must show 3 and produce exactly one event with quantity 3 after the delay. Stopping the fragment before the delay ends must send that event immediately, and only once. A published 4 must not override an unsent 5, and if no matching quantity is published within five seconds after sending, the published number must come back. Minus at 0 must still send 0.

@@ -5,12 +5,15 @@
  * stock count and the "also buy" list. User input goes back as GoodsUiEvent objects or through the
  * presenter's menu listener. Navigation callbacks hand work to injected fragment instances via
  * commit extensions. The binding exists from onCreateView, arguments reach the presenter in
- * onViewCreated, and subscriptions live between onStart and onStop.
+ * onViewCreated, and subscriptions live between onStart and onStop. Quantity taps are collected in
+ * a QuantityDraft, which the button shows at once and which reaches the presenter as one event.
  */
 package ru.solsatec.apteka.flow.goods
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -106,6 +113,11 @@
      */
     private lateinit var binding: FragmentGoodsBinding
 
+    /**
+     * Quantity the user has tapped in and the presenter has not published yet.
+     */
+    private val quantityDraft = QuantityDraft { quantity -> sendQuantity(quantity) }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -114,43 +126,13 @@
         // attachToParent is false because the fragment manager adds the returned root itself.
         binding = FragmentGoodsBinding.inflate(inflater, container, false)
         binding.composeButton.setContent {
-            // Nothing is drawn until uiState holds a value. Plus and Buy both send a copy with
-            // quantity raised by one, while Minus floors at zero, so 3 becomes 2 and 0 stays 0.
-            // The fragment never changes the count itself; it waits for the presenter to publish a
-            // new state.
+            // Nothing is drawn until uiState holds a value. The draft wins over the published
+            // quantity, so the count follows every tap without waiting for the presenter.
             presenter.uiState.observeAsState().value?.let { uiState ->
-                BuyButton(
-                        modifier = Modifier
-                                .padding(horizontal = 40.dp, vertical = 16.dp)
-                                .fillMaxWidth()
-                                .height(48.dp),
-                        shape = RoundedCornerShape(8.dp),
-                        count = uiState.inBasketGoods.quantity,
-                        buttonContent = { Text(text = stringResource(R.string.buy_label)) },
-                        onClickPlus = {
-                            val newQuantity = uiState.inBasketGoods.quantity + 1
-                            presenter.handleUiEvent(
-                                    GoodsUiEvent.OnClickChangeQuantity(
-                                            uiState.inBasketGoods.copy(quantity = newQuantity)
-                                    )
-                            )
-                        },
-                        onClickMinus = {
-                            val quantity = uiState.inBasketGoods.quantity
-                            presenter.handleUiEvent(
-                                    GoodsUiEvent.OnClickChangeQuantity(
-                                            uiState.inBasketGoods.copy(quantity = if (quantity > 0) quantity - 1 else 0)
-                                    )
-                            )
-                        },
-                        onClickBuy = {
-                            val newQuantity = uiState.inBasketGoods.quantity + 1
-                            presenter.handleUiEvent(
-                                    GoodsUiEvent.OnClickChangeQuantity(
-                                            uiState.inBasketGoods.copy(quantity = newQuantity)
-                                    )
-                            )
-                        }
+                GoodsBuyButton(
+                        quantity = quantityDraft.quantity ?: uiState.inBasketGoods.quantity,
+                        onClickAdd = { changeQuantityBy(1) },
+                        onClickRemove = { changeQuantityBy(-1) }
                 )
             }
         }
@@ -179,9 +161,17 @@
         // This runs before onStart subscribes the presenter, because onViewCreated precedes
         // onStart in the fragment lifecycle.
         presenter.setParams(arguments)
+
+        // A draft left from an earlier view may belong to another product.
+        quantityDraft.discard()
+        presenter.uiState.observe(viewLifecycleOwner) { uiState ->
+            uiState?.let { quantityDraft.onPublished(it.inBasketGoods.quantity) }
+        }
     }
 
     override fun onStop() {
+        // Taps still waiting for the send delay go out while the presenter is subscribed.
+        quantityDraft.flush()
         super.onStop()
         // Pairs with subscribeObservables in onStart, so subscriptions exist only while the
         // fragment is started.
@@ -232,10 +222,13 @@
     }
 
     override fun clickAnalogInfo(items: List<ItemId>) {
+        // Sent before the commit, so that the opened list can already see the new quantity.
+        quantityDraft.flush()
         listGoodsFragment.commitAnalogInfo(items)
     }
 
     override fun clickPackTypeInfo(items: List<ItemId>) {
+        quantityDraft.flush()
         listGoodsFragment.commitPackTypeInfo(items)
     }
 
@@ -257,10 +250,12 @@
     }
 
     override fun clickInStockProduct(product: Product) {
+        quantityDraft.flush()
         pharmaciesFragment.commit(product)
     }
 
     override fun clickAlsoGoodsItem(item: Product, viewTransition: View) {
+        quantityDraft.flush()
         // Passes the tapped view along so the new screen can run the shared transition.
         goodsFragment.commit(item, viewTransition)
     }
@@ -292,4 +287,110 @@
     override fun applyAlsoBuyLabel(text: String) {
         binding.fgLabelAlsoBuy.text = text
     }
+
+    /**
+     * Counts from the draft if there is one, so quick taps add up: from 1, two taps on Plus give 3.
+     * The result never drops below zero.
+     */
+    private fun changeQuantityBy(delta: Int) {
+        val publishedQuantity = presenter.uiState.value?.inBasketGoods?.quantity ?: return
+        val currentQuantity = quantityDraft.quantity ?: publishedQuantity
+        quantityDraft.change((currentQuantity + delta).coerceAtLeast(Int.zero))
+    }
+
+    private fun sendQuantity(quantity: Int) {
+        val inBasketGoods = presenter.uiState.value?.inBasketGoods ?: return
+        presenter.handleUiEvent(
+                GoodsUiEvent.OnClickChangeQuantity(inBasketGoods.copy(quantity = quantity))
+        )
+    }
 }
+
+/**
+ * The buy button of the product screen. Plus and Buy both add one unit, Minus removes one.
+ */
+@Composable
+private fun GoodsBuyButton(
+        quantity: Int,
+        onClickAdd: () -> Unit,
+        onClickRemove: () -> Unit
+) {
+    BuyButton(
+            modifier = Modifier
+                    .padding(horizontal = 40.dp, vertical = 16.dp)
+                    .fillMaxWidth()
+                    .height(48.dp),
+            shape = RoundedCornerShape(8.dp),
+            count = quantity,
+            buttonContent = { Text(text = stringResource(R.string.buy_label)) },
+            onClickPlus = { onClickAdd() },
+            onClickMinus = { onClickRemove() },
+            onClickBuy = { onClickAdd() }
+    )
+}
+
+/**
+ * Holds the quantity the user has tapped in until the presenter publishes it. A series of taps is
+ * passed to send once, with the final quantity. Must be used on the main thread.
+ */
+private class QuantityDraft(private val send: (Int) -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val flushTask = Runnable { flush() }
+    private val discardTask = Runnable { discard() }
+
+    /**
+     * True once the current quantity has been sent and only its publication is awaited.
+     */
+    private var isSent = false
+
+    /**
+     * Null when nothing is pending and the published quantity should be shown.
+     */
+    var quantity by mutableStateOf<Int?>(null)
+        private set
+
+    fun change(newQuantity: Int) {
+        cancelTasks()
+        quantity = newQuantity
+        isSent = false
+        handler.postDelayed(flushTask, SEND_DELAY_MS)
+    }
+
+    /**
+     * Sends the quantity now instead of waiting for the delay; does nothing if it was sent before.
+     */
+    fun flush() {
+        val newQuantity = quantity
+        if (newQuantity == null || isSent) return
+        cancelTasks()
+        isSent = true
+        // If the quantity is never published, the button must not keep showing it.
+        handler.postDelayed(discardTask, PUBLISH_TIMEOUT_MS)
+        send(newQuantity)
+    }
+
+    /**
+     * Ends the draft when its quantity arrives. Other quantities are answers to older events.
+     */
+    fun onPublished(publishedQuantity: Int) {
+        if (isSent && quantity == publishedQuantity) {
+            discard()
+        }
+    }
+
+    fun discard() {
+        cancelTasks()
+        quantity = null
+        isSent = false
+    }
+
+    private fun cancelTasks() {
+        handler.removeCallbacks(flushTask)
+        handler.removeCallbacks(discardTask)
+    }
+
+    private companion object {
+        const val SEND_DELAY_MS = 300L
+        const val PUBLISH_TIMEOUT_MS = 5000L
+    }
+}
